The Dart side has no way to ask whether the plugin currently has an Android activity. Native map views need one, and during a configuration change or after the activity goes away, creating a view can misbehave. Dart should be able to query this over the existing `flutter_native_map` channel.

The method channel handler answers only `getPlatformVersion`; every other method ends in `result.notImplemented()`. The plugin keeps the activity it was given in `activityBinding`, which `registerPlatformView` sets on first attach and again on reattach. The two detach callbacks, `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity`, are empty, though. So the field keeps pointing at an activity that is gone. Even if I exposed the field to Dart today, it would claim an activity is present while none is.

The fix has two parts. The detach callbacks null out `activityBinding`. A new channel method, `isActivityAttached`, returns `activityBinding != null`. I am keeping this to the plugin's own field. The factory's `viewFactory.activityBinding` stays as it is: the factory probably uses that binding when it builds a view, and clearing it could make a creation request arriving mid-change fail harder than it does now. Reattach already pushes the fresh binding into the factory through `registerPlatformView`, so the factory's copy is refreshed where it matters. I also considered reporting something derived from `viewFactory`. But `viewFactory` stays non-null across activity changes and only resets in `onDetachedFromEngine`, so it cannot answer the question.

Here are example values. Today, invoking `isActivityAttached` gives notImplemented in every state. With the change, it gives true after `onAttachedToActivity`, false after `onDetachedFromActivityForConfigChanges`, true again after `onReattachedToActivityForConfigChanges`, and false after `onDetachedFromActivity`. The `getPlatformVersion` result and the notImplemented fallback for unknown methods do not change. Existing callers only drive the lifecycle methods, so they still compile and behave as before, apart from the plugin's `activityBinding` field now being null between detach and reattach.

A test should drive attach, detach for config changes and reattach, and check the boolean returned at each step. It should also check that the factory registered on the first attach still receives the recreated binding, and that no second factory is registered.

@@ -32,6 +32,9 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
+    } else if (call.method.equals("isActivityAttached")) {
+      // Map views need an activity; lets the Dart side wait out config changes before creating one.
+      result.success(activityBinding != null);
     } else {
       result.notImplemented();
     }
@@ -59,7 +62,8 @@
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    // No activity until reattach; the factory keeps its binding and gets the new one then.
+    activityBinding = null;
   }
 
   @Override
@@ -69,7 +73,7 @@
 
   @Override
   public void onDetachedFromActivity() {
-
+    activityBinding = null;
   }
 
   public final void registerPlatformView(ActivityPluginBinding binding) {
